A submitted confirmation code does not always reach a proper end. The success message can be closed with the back key or a tap outside it, and then the screen stays open and the caller never gets its result. The wait message can be backed out of while the request is still running, which allows a second submission or leaving midway. An answer that breaks off while its text is being read takes the app down. Closing the success message in any way should return the result, the wait message should stay until the request has ended, and a broken answer should still end in an outcome message.

The success path hangs on one button. showDialogMessage receives exitActivity, but only the handler passed to setNeutralButton looks at it, so exit runs when the user presses OK and at no other time. An AlertDialog built this way is cancelable by default, which means the back key or a tap outside also closes it. Neither route touches the OK handler, so the sign-up is confirmed while the activity stays where it is and RESULT_OK is never delivered.

That matters to the rest of the program, because LoginActivity and RegisterUser both build an Intent for SignUpConfirm. They probably wait for the result to carry on, although how each one starts the screen still has to be checked. The user is left on a form whose code has already been used, and sending it again is likely to be refused, which reads as a failure after a success.

The wait dialog has a related weakness. showWaitDialog creates a ProgressDialog, sets its title and shows it, and nothing there stops the back key from closing it. The worker thread knows nothing of that and goes on. With the dialog gone the form can be used again, so a second request can overlap the first, or the user can leave and the outcome dialog is then raised on a finished activity.

The third gap is reading the answer. response.body?.string() pulls the text off the network and can throw an IOException just as the call itself can, yet it runs unguarded on the worker thread. An uncaught exception there brings the process down by default. The check for a null res is a smaller version of the same hole: with no text, nothing below it runs and closeWaitDialog is never reached. I believe the library always supplies a body for an executed call, so that case is mostly theoretical, but once the wait dialog cannot be backed out of I don't want any path that leaves it standing.

For the outcome dialog I move the exit decision from the button to a dismiss listener. Cancelling a dialog also dismisses it, so OK, the back key and an outside tap all arrive at the same place. The alternative is to make the success dialog non-cancelable and keep the OK handler, but then the back key goes dead on a message that has only one possible answer. Treating every way of closing it as acknowledgement is kinder and just as safe.

That choice makes the userDialog field pointless. It exists so the handler can dismiss the stored dialog, but an AlertDialog button already closes its own dialog, so a null handler for OK is enough. The old handler also calls exit from its catch even when exitActivity is false, so a failure message could in principle end the screen; with the listener, exitActivity alone decides. Failure messages can still be closed in any way and the screen remains open after them.

For the wait dialog I do choose non-cancelable, since there is nothing to acknowledge yet and the request cannot be taken back. Disabling both the confirm button and the resend text or keeping an in-flight flag would stop the double submission but not leaving midway, and either would need resetting on every path. The cost is that a slow network holds the user until the client gives up; its time-outs probably bound that, and it is worth confirming that none is switched off.

For the read, I catch the IOException right around string() and do not fold it into the failure handling for the call itself. By then the status is known, and the status is what decides the outcome. If the server says 200 and the text breaks off, the account is confirmed, and reporting a failure would be wrong. So the exception's message merely takes the place of the text, and a missing body becomes an empty string. Wrapping the body in use closes it whichever way the read ends.

Take email "e" and a server that answers 200 in full. Today the "Success!" dialog appears, the back key closes it, and exit is not called; with the listener the same key press calls exit and the caller receives RESULT_OK with "e". Now take a 200 whose text stops halfway with an IOException saying "unexpected end of stream". Today that exception escapes the thread. Afterwards res holds that message, the wait dialog closes, resCode is still 200 and the success dialog is shown.

A test should pin down that cancelling the success dialog finishes the activity with RESULT_OK, that cancelling a failure dialog does not finish it, that the back key leaves the wait dialog showing, and that a truncated 200 answer still ends in success. Two comments that tie leaving the screen to pressing OK need to say that any way of closing the dialog does it.

@@ -5,7 +5,8 @@
  * confirm button runs sendConfCode, which checks the input, opens a wait dialog and hands off to
  * sendCodeToAPI. That method posts on a worker thread, then returns to the UI thread to close the
  * wait dialog and show the result. A successful confirmation clears the stored username and email,
- * and pressing OK lets exit return RESULT_OK with the email to the caller.
+ * and closing the success dialog, by OK or in any other way, lets exit return RESULT_OK with the
+ * email to the caller.
  */
 package com.Login
 
@@ -56,11 +57,6 @@
      */
     private lateinit var userName: String
     private var emailString: String? = null
-    /**
-     * Holds the most recent message dialog; the OK handler in showDialogMessage dismisses whatever
-     * dialog is stored here.
-     */
-    private var userDialog: AlertDialog? = null
     private var waitDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,14 +244,22 @@
             // failure message and marks the field with the error border.
             val resCode = response.code
             Log.e(TAG, "sendCodeToAPI: res code =$resCode")
-            val res = response.body?.string()
-            if (res != null) {
+            // The status alone decides the outcome, so an answer that breaks off while its text is
+            // read must still reach the UI thread below: the wait dialog cannot be closed by the
+            // user. The message of the read error then takes the place of the text.
+            response.body.use { answer ->
+                val res = try {
+                    answer?.string().orEmpty()
+                } catch (e: IOException) {
+                    Log.e(TAG, "sendCodeToAPI: $e")
+                    e.message.toString()
+                }
                 Log.d(TAG, res)
                 runOnUiThread {
                     closeWaitDialog()
                     if (resCode == 200) {
-                        // exitActivity is true here, so pressing OK finishes the activity through
-                        // exit.
+                        // exitActivity is true here, so closing the dialog in any way finishes the
+                        // activity through exit.
                         showDialogMessage(
                             "Success!",
                             "$emailString has been confirmed!",
@@ -291,23 +295,15 @@
         val builder = AlertDialog.Builder(this@SignUpConfirm)
         builder.setTitle(title)
             .setMessage(body)
-            .setNeutralButton("OK") { dialog, _ ->
-                try {
-                    // If userDialog is null or dismiss throws, the catch calls exit, so the
-                    // activity finishes even when exitActivity is false.
-                    userDialog!!.dismiss()
-                    if (exitActivity) {
-                        exit()
-                    }
-                } catch (e: java.lang.Exception) {
+            // OK needs no handler of its own, because pressing it already closes the dialog.
+            .setNeutralButton("OK", null)
+            // Runs for every way of closing the dialog: OK, the back key or a tap outside it.
+            .setOnDismissListener {
+                if (exitActivity) {
                     exit()
                 }
             }
-
-        // The field is overwritten on each call, so an earlier dialog that is still showing is no
-        // longer referenced.
-        userDialog = builder.create()
-        userDialog!!.show()
+        builder.show()
     }
     //-----------------------------------------------------------------------------------
     // onBackPressed fn
@@ -362,6 +358,9 @@
         closeWaitDialog()
         waitDialog = ProgressDialog(this@SignUpConfirm)
         waitDialog!!.setTitle(message)
+        // The back key must not close it: the request goes on regardless, and the form underneath
+        // has to stay out of reach until the outcome is known.
+        waitDialog!!.setCancelable(false)
         waitDialog!!.show()
     }// showWaitDialog
 }// class
